When a pushEvaluationState call ends with an exception instead of a response, the RevStage recorded for it is never finished. It stays in progress, so every later push for the same asset is answered with ASSET_UNDER_PROCESS until the stage counts as stuck, which is an hour with the default timeout. When inbound logging is on, the log entry for that call is also never closed.

A failed push should close both records with result ERR before the exception reaches the caller, just as getREAssetData already does for its log entry. The caller should still get the same exception as today.

pushEvaluationStateBeginProcess records a RevStage with createRevStageInNewTransaction before it calls pushEvaluationStateDoProcess. The stage is finished only on the normal path, after handleRevStage has copied the outcome onto it. pushEvaluationState follows the same pattern: it starts the inbound log entry, calls the begin method, and only then calls finishInboundCallsLog. Any exception that escapes the begin method skips both finishing calls.

pushEvaluationStateDoProcess looks as though it catches everything because it ends with catch (Throwable). In Java, though, that clause does not cover an exception thrown inside one of its sibling catch blocks. Those blocks do real work. The ValidationException handler looks up the user and their language and calls univ. Every failure branch except the NotMatchingFunctionalUnitsException one calls pushEvaluationStateRequest.getEvaluationId().toString(). sendFailedResponse can throw RECollateralEvaluationServiceFault. Take a push with no evaluation id whose delegate throws a ValidationException. Today the toString call throws a NullPointerException out of the handler. The stage created moments earlier stays in progress, and getInProgress keeps returning it. Any push for that asset in the next 3600 seconds then gets ASSET_UNDER_PROCESS without reaching the delegate. The inbound log entry, if logging is on, stays started and never finished.

Under the new behaviour the same input still ends in that NullPointerException for the caller. First, though, the stage gets result ERR, with the exception message as its error text when there is one. It is finished with finishInNewTransaction, and the log entry gets result ERR and the message before callsLogManager.finish. A second push for the asset a few seconds later is processed instead of being refused.

I use finishInNewTransaction for the failed stage rather than the plain finish that the stuck-stage branch uses. When a runtime exception leaves a stateless bean, the surrounding transaction is probably rolled back. A finish that joins that transaction would be undone with it. The stage was itself created in a new transaction for the same reason, so closing it the same way is consistent. Whether callsLogManager.finish survives the rollback still has to be checked. The existing getREAssetData path already relies on it in the same situation, so I follow that path and copy it: result CSServiceResult.ERR.value() and the exception's message.

Another option would be to make pushEvaluationStateDoProcess truly unable to throw by moving the risky work out of its catch blocks. That fixes one known source but not the others, for example a fault from sendFailedResponse or a failure in the RevStageManager calls themselves. Catching around the delegate call covers every fault and runtime exception that leaves pushEvaluationStateDoProcess. I catch RECollateralEvaluationServiceFault and RuntimeException in two separate clauses and rethrow the same object, so the declared throws clause and what callers see stay exactly as they are. I avoid multi-catch to stay within the style the file already uses. Each clause calls a small private helper, one for the log entry and one for the stage.

The failed stage stores no response XML, so the replay check, which needs a FINISHED stage with non-null XML, will not match it. A repeated delivery with the same transaction uid is therefore processed again rather than answered with a stored response. That is what I want. The log helper returns early for a null entry, because a null entry already means logging is off. The ASSET_UNDER_PROCESS branch and the replay branch return before any stage is created, so they need nothing new. handleRevStage stays outside the try, so a failure in its conversion or description code still leaves the stage unfinished.

Two comments stop being true and need mending: the one above createRevStageInNewTransaction, which says the stage is finished after handleRevStage, and the class header, which says a new stage simply stores the result.

A test should push with a missing evaluation id and a delegate that throws ValidationException. It should assert that the NullPointerException still propagates, that the stage for the asset is finished with result ERR and no response XML, and that an immediate second push for the asset is not answered with ASSET_UNDER_PROCESS. With log_inbound_pushEvaluationState set to true, it should also check that the inbound log entry is finished with result ERR.

@@ -5,7 +5,9 @@
  * faults. For pushEvaluationState it also keeps RevStage records per asset. It refuses a push
  * while another stage for the asset is still running and not stuck, and it replays a stored
  * response when an identical push has already finished. Otherwise it records a new stage,
- * delegates, and stores the result on that stage.
+ * delegates, and stores the result on that stage. When the delegate call ends with an exception
+ * instead of a response, the stage and the inbound log entry are closed with result ERR before the
+ * exception propagates.
  */
 package cz.talberia.colmanejb.valuation.evaluationRequest;
 
@@ -262,13 +264,33 @@
         callsLogManager.finish(inboundLog, MethodExecutionContextTreadLocal.get());
     }
 
+    // Closes the entry of a push that ended with an exception instead of a response, the same way
+    // getREAssetData does; a null entry means logging is off and there is nothing to close.
+    private void failInboundCallsLog(InboundCallsLog inboundLog, Exception e) {
+        if (inboundLog == null) {
+            return;
+        }
+        inboundLog.setResult(CSServiceResult.ERR.value());
+        inboundLog.setErrorDescription(e.getMessage());
+        callsLogManager.finish(inboundLog, MethodExecutionContextTreadLocal.get());
+    }
+
     @Override
     public PushEvaluationStateResponse pushEvaluationState(PushEvaluationStateRequest requestData, BackendServiceHeader backendServiceHeader) throws RECollateralEvaluationServiceFault {
         // A null entry here means logging is off.
         InboundCallsLog inboundCallsLog = startInboundCallsLog(requestData);
         // The transaction uid from the header is part of the RevStage key, so repeated deliveries
         // of the same push can be recognised.
-        PushEvaluationStateResponse response = pushEvaluationStateBeginProcess(requestData, inboundCallsLog, backendServiceHeader.getTrnUid());
+        PushEvaluationStateResponse response;
+        try {
+            response = pushEvaluationStateBeginProcess(requestData, inboundCallsLog, backendServiceHeader.getTrnUid());
+        } catch (RECollateralEvaluationServiceFault e) {
+            failInboundCallsLog(inboundCallsLog, e);
+            throw e;
+        } catch (RuntimeException e) {
+            failInboundCallsLog(inboundCallsLog, e);
+            throw e;
+        }
         finishInboundCallsLog(inboundCallsLog, response);
         return response;
     }
@@ -319,16 +341,37 @@
         }
 
         // The stage is recorded before the delegate runs and finished after handleRevStage has
-        // copied the outcome onto it.
+        // copied the outcome onto it. If the call ends with an exception instead, the stage is
+        // finished with result ERR before the exception is rethrown.
         revStage = revStageManager.createRevStageInNewTransaction(pushEvaluationStateRequest.getAssetId(), pushEvaluationStateRequest.getEvaluationId(), pushEvaluationStateRequest.getState().value(), trnUid, null, MethodExecutionContextTreadLocal.get());
 
         // The inbound log id, or null when logging is off, is passed through to the delegate.
-        PushEvaluationStateResponse response = pushEvaluationStateDoProcess(pushEvaluationStateRequest, inboundLog != null ? inboundLog.getId() : null);
+        PushEvaluationStateResponse response;
+        try {
+            response = pushEvaluationStateDoProcess(pushEvaluationStateRequest, inboundLog != null ? inboundLog.getId() : null);
+        } catch (RECollateralEvaluationServiceFault e) {
+            failRevStage(revStageManager, revStage, e);
+            throw e;
+        } catch (RuntimeException e) {
+            failRevStage(revStageManager, revStage, e);
+            throw e;
+        }
         handleRevStage(revStage, response);
         revStageManager.finishInNewTransaction(revStage, MethodExecutionContextTreadLocal.get());
         return response;
     }
 
+
+    // Closes a stage whose delegate call ended with an exception, so the asset is not reported as
+    // under processing until the stage times out. No response XML is stored, so a repeated push is
+    // processed again instead of being replayed.
+    private void failRevStage(RevStageManager revStageManager, RevStage revStage, Exception e) {
+        revStage.setResult(CSServiceResult.ERR.value());
+        if (StringUtils.isNotEmpty(e.getMessage())) {
+            revStage.setErrorDescription(e.getMessage());
+        }
+        revStageManager.finishInNewTransaction(revStage, MethodExecutionContextTreadLocal.get());
+    }
 
     // A null response leaves the stage as it is. Result, error text and response XML are only
     // stored when the status and its result are present, and that stored XML is what a repeated
